The record's four COVID screening answers (influenza-like symptoms, contact with a COVID case, whether a test was done and its result) are write-once today. The constructor stores them, but nothing lets other code read them back or correct one afterwards. Every other field on the record can be read and replaced. The screening answers should be readable and replaceable the same way, one at a time, and all four should also be replaceable in one step, matching how they arrive together. Their transient handling and the meaning of null must stay as they are now.

The class is a plain carrier for one child registration. Almost everything in it follows one pattern: a private String field, a getter that returns the stored reference and a setter that overwrites it. The four Integer fields at the end of the field list are the exception. The header comment says so directly: they are transient and are assigned only by the constructor. The constructor copies is_ili_symptom, is_contact_covid, covid_test_done and covid_test_result from its last four parameters, and after that nothing in the class exposes them.

That makes the screening answers a dead end. Code that builds a record from a form can put the values in, but code that later decides what to show or send has no way to ask for them back. Code that needs to fix a single answer, say after a test result comes in, has to rebuild the whole object through the 53-argument constructor. That is clumsy, and the constructor's own comment warns that it is easy to get wrong, because neighbouring arguments of the same type swap silently. For the four Integers that risk is real too: passing covid_test_done where covid_test_result belongs compiles without a word.

The fix belongs to this class's own job, which is holding the record's data and making it available. I am giving the four fields the same accessor treatment the String fields already have. I am following the naming the file already uses for a lower-case field with underscores: previous_status gets getPrevious_status and setPrevious_status, so is_ili_symptom gets getIs_ili_symptom and setIs_ili_symptom, and likewise getIs_contact_covid, getCovid_test_done and getCovid_test_result with matching setters. Keeping the field names and building the accessor names the same way means nothing that relies on the fields by name has to change.

I am also adding one setter that takes all four answers at once, in the constructor's order. The screening questions are asked and answered together, so a caller that reloads them from a form would otherwise need four separate calls. This setter lets it replace them in one step without touching any String field. It assigns exactly what it is given, just like the individual setters, so a caller that passes null for one answer clears that answer. That is the same outcome as passing null to the constructor.

I thought about switching the fields to primitive int so a getter could never hand out null. The constructor comment already points at the danger of unboxing a null Integer. But changing the types would break callers that pass null today, and it would turn "not answered" into 0, which for these flags probably reads as "no". That loses information, so the fields stay boxed. The getters return the boxed value unchanged, and I am extending the constructor comment to say the NullPointerException warning applies to the getters' callers as well.

I also thought about dropping the transient keyword now that the fields are reachable. That would change what serializers write. Utilities.createJSONObjectChildReg turns a list of these records into JSON, probably with a field-based serializer that skips transient fields, and the server payload it produces may rest on those four fields being absent. So transient stays. I am extending the field comment to say that the accessors exist without changing that.

There is one caveat to check. If the JSON building uses a bean-style serializer that discovers properties through getters rather than fields, new getters could make the four values appear in output where they did not before. The field comment talks about serializers that skip transient fields, which suggests field-based handling, but that has to be confirmed in Utilities before this ships.

The header comment has to change, because "assigned only by the constructor" becomes false. I am rewording that sentence to say the constructor assigns the four fields and their own getter and setter pairs read or replace them afterwards, again without any check. The rest of the header still holds: no parsing or validation, null stored as passed, and equals and hashCode inherited from Object.

No existing behaviour moves. The constructor signature, the order of its assignments, the IP_address default of "0" and every existing accessor stay exactly as they are. Child_reg still fills a one-element array of these objects and NewDataSet still hands out an array of them; both keep compiling and getting the same objects. The only thing a caller notices is that the new methods exist.

As an example, take a record built with is_ili_symptom 1, is_contact_covid 0, covid_test_done 0 and covid_test_result null. Today, code outside the class has no way to learn any of those four values after construction. Under the new lines, getIs_ili_symptom returns 1, getIs_contact_covid returns 0, getCovid_test_done returns 0 and getCovid_test_result returns null. Calling setCovid_test_done with 1 and then setCovid_test_result with 1 leaves the first two answers at 1 and 0 and makes the last two read back as 1 and 1.

A second example uses the combined setter. On that same record, passing null, null, null, null clears all four answers, and every getter then returns null. Passing 0, 0, 1, 0 instead replaces all four at once, and each getter returns the value in the matching position. In both cases every String field, including IP_address and previous_status, reads back exactly as before the call.

For edge cases, each setter accepts any Integer, including values other than 0 and 1. The class validates nothing elsewhere either, and the encoding of these answers is probably decided by the form and the server rather than here. The combined setter assigns the four fields in the constructor's order, so a caller who knows one can use the other. Because the fields stay transient, a record read back by a serializer that skips them will have nulls there, and the getters will faithfully report null.

A test should pin down a few things. Each getter returns exactly what the constructor received, including null. Each individual setter changes only its own field. The combined setter maps its arguments to is_ili_symptom, is_contact_covid, covid_test_done and covid_test_result in that order, so a test with four distinct values such as 1, 2, 3 and 4 catches any mix-up. No String field, IP_address in particular, changes when any of the new setters runs. If the JSON path can be exercised, a further test should confirm that the output of createJSONObjectChildReg for a record with all four answers set is unchanged from what it produces now.

@@ -3,7 +3,8 @@
  * every field in one pass, and matching getter and setter pairs then read or replace the 49 String
  * fields one at a time. No value is parsed, checked or normalised, so dates, weight, codes and
  * flags stay as text exactly as supplied, and null is stored wherever null is passed. The four
- * Integer fields are transient and are assigned only by the constructor. Because equals and
+ * Integer fields are transient; the constructor assigns them and their own getter and setter
+ * pairs read or replace them afterwards, again without any check. Because equals and
  * hashCode are inherited from Object, two instances with identical field values are still
  * different keys in a HashMap or HashSet.
  */
@@ -74,7 +75,9 @@
 
     /**
      * These four are transient, so serializers that skip transient fields leave them out of the
-     * output and do not fill them when reading an object back.
+     * output and do not fill them when reading an object back. They hold the COVID screening
+     * answers taken with the registration; the accessors at the end of the class read and replace
+     * them without changing that transient handling.
      */
     private transient Integer is_ili_symptom;
     private transient Integer is_contact_covid;
@@ -144,7 +147,8 @@
         this.isactive = isactive;
 
         // The four parameters are boxed Integers, so null may be passed and stored; code that
-        // unboxes them into int would then throw NullPointerException.
+        // unboxes them into int would then throw NullPointerException. Their getters return the
+        // same boxed values, so the warning applies to the getters' callers as well.
         this.is_ili_symptom=is_ili_symptom;
         this.is_contact_covid=is_contact_covid;
         this.covid_test_done=covid_test_done;
@@ -582,4 +586,56 @@
     public void setIsactive(String isactive) {
         this.isactive = isactive;
     }
+
+    /**
+     * Returns the stored boxed value, which is null when null was passed; unboxing it into int
+     * would then throw NullPointerException.
+     */
+    public Integer getIs_ili_symptom() {
+        return is_ili_symptom;
+    }
+
+    public void setIs_ili_symptom(Integer is_ili_symptom) {
+        this.is_ili_symptom = is_ili_symptom;
+    }
+
+    public Integer getIs_contact_covid() {
+        return is_contact_covid;
+    }
+
+    public void setIs_contact_covid(Integer is_contact_covid) {
+        this.is_contact_covid = is_contact_covid;
+    }
+
+    public Integer getCovid_test_done() {
+        return covid_test_done;
+    }
+
+    public void setCovid_test_done(Integer covid_test_done) {
+        this.covid_test_done = covid_test_done;
+    }
+
+    public Integer getCovid_test_result() {
+        return covid_test_result;
+    }
+
+    /**
+     * Like the other setters, this stores the value as passed; it does not look at
+     * covid_test_done, so a result may be set while the test is recorded as not done.
+     */
+    public void setCovid_test_result(Integer covid_test_result) {
+        this.covid_test_result = covid_test_result;
+    }
+
+    /**
+     * Replaces all four screening answers at once, in the same order as the constructor's last
+     * four parameters. Each value is stored exactly as passed, so null clears that answer, and no
+     * String field is touched.
+     */
+    public void setCovid_screening(Integer is_ili_symptom, Integer is_contact_covid, Integer covid_test_done, Integer covid_test_result) {
+        this.is_ili_symptom = is_ili_symptom;
+        this.is_contact_covid = is_contact_covid;
+        this.covid_test_done = covid_test_done;
+        this.covid_test_result = covid_test_result;
+    }
 }
